When a video or audio attachment is opened, the player silently jumps to wherever the user last stopped. Someone who wants to watch a lesson again from the start has no way to do that, and someone opening an attachment they half-finished weeks ago is dropped mid-sentence with no warning. When a saved position exists, the player should ask first whether to continue from it or start over, and backing out of that question should leave the screen. Attachments with no saved position should keep starting immediately, exactly as today.

Playback starts in playAttachment. It reads the saved position from PlayRecordRepository, keyed by the current user's sid and the attachment id. It sets the title and the cover on the VideoPlayView, then calls videoPlayer.play with the play path and that position. Its own comment says the position is "passed straight to play", and that is the gap. The user never gets a choice, so once a position is recorded the start of that attachment cannot be reached from this screen.

The choice has to be made after the position is known and before play is called. playAttachment is the only place where both the position and the attachment are at hand, so the decision goes there. If playPosition is greater than zero, I show a dialog instead of playing. Otherwise I call play with playPosition, as now. Keeping the else branch on playPosition rather than a literal 0 means any value of zero or below reaches play exactly as it does today. Only the positive case changes.

The file only uses a handful of VideoPlayView methods: setMode, initPlayer, setOnVideoViewListener, setVideoTitle, setCoverUrl, play, stop and release. I want the feature built on those alone. An in-player overlay or a seek-after-start approach would need API I do not know exists. A plain platform android.app.AlertDialog needs nothing new from the player. "Continue" calls play with the saved position and "start over" calls play with 0. The title and cover are still set before the dialog appears, so the screen behind it already shows which attachment is about to play. For audio it also shows the thumbnail cover.

The file already hard-codes Chinese user text ("未知视频" in the toast), so the dialog does the same. The message is "上次已播放到中途，是否继续播放？", the positive button "继续播放" and the negative button "从头播放". I leave the position out of the message on purpose. I do not know for certain what unit PlayRecordRepository stores, and a wrongly formatted time would be worse than none.

Cancelling needs a clear meaning. A back press while the dialog is open means the user does not want either option, most likely because they opened the wrong item. So the cancel listener calls finish(), which matches what the screen does when the extra is missing. I set setCanceledOnTouchOutside(false) so a stray tap on the darkened player does not close the whole screen. Back still cancels.

The dialog is bound to the activity window, so it has to be dismissed when the activity goes away. Otherwise Android reports a leaked window. I keep it in a field, resumeDialog, and add a small dismissResumeDialog helper that dismisses it if it is showing and clears the field. finish() calls it right after super.finish(), next to the existing videoPlayer.stop(). onDestroy calls it before super.onDestroy(). That placement leaves the comment about the release order after super.onDestroy true as written. Calling dismiss from finish cannot loop back into the cancel listener, because dismiss does not fire OnCancelListener. Each button handler and the cancel handler also clear resumeDialog themselves, so a later dismissResumeDialog finds nothing to do.

There is a possible re-entry. If playAttachment runs again while a dialog is still up, a second dialog would pile on top. showResumeDialog calls dismissResumeDialog first, which keeps at most one dialog alive. On recreation the activity re-runs findLoadingLayout, reads the repository again and shows a fresh dialog. I think that is the right behaviour: the old dialog died with the old window, and the question is still open.

showResumeDialog takes the CourseAttachmentBean and the position rather than a pre-extracted path. getPlayPath() is then called inside the click handler in the same way the current code calls it, and I make no assumption about its return type. Both parameters are final so the anonymous listeners can capture them.

Two examples. Suppose PlayRecordRepository returns 0 for an attachment never opened. Today play(path, 0) runs right away. With the change the else branch runs play(path, playPosition), which is play(path, 0), and no dialog appears. Now suppose it returns 125000 for a half-watched attachment. Today play(path, 125000) runs at once. With the change the dialog appears. "继续播放" gives play(path, 125000), the same call as before, only after a tap. "从头播放" gives play(path, 0). Back cancels, finish() runs, the still-idle player is stopped, and nothing plays.

Other comments must stay true. The file header says findLoadingLayout "starts playback from the user's saved position". That becomes false, so I rewrite it to describe the prompt and the dismissal in finish. The "passed straight to play" comment in playAttachment is rewritten to say a positive position goes through the dialog. The title and cover comments stay, since their order relative to playback still holds. The missing-extra comment in findLoadingLayout stays accurate because that path never reaches playAttachment. The start method, the "videoAttachment" key, and the constructor PlayerPlaybackListener uses are untouched, and so is its call to activity.finish(). That call now also dismisses a pending dialog, which is harmless.

One thing still needs checking: whether PlayerPlaybackListener writes positions back as playback runs. If it does, choosing "start over" will naturally overwrite the old record as the user watches. If it does not, the dialog will keep offering the stale position next time. The latter would be an existing recording gap, not something this screen should paper over.

An instrumentation test should seed the repository with 0 for one attachment and a positive value for another. It should then assert that the first starts without a dialog, and that the second shows a dialog with both buttons before any playback begins. Each button should lead to the matching play position. A back press should finish the activity. Finishing or rotating while the dialog is visible should not log a leaked window.

@@ -1,11 +1,16 @@
 /*
  * Plays a video or audio attachment full screen in a VideoPlayView. findLayouts prepares the
- * player, and findLoadingLayout reads the serializable extra and starts playback from the user's
- * saved position. Leaving the screen stops the player in finish, and onDestroy releases it.
+ * player, and findLoadingLayout reads the serializable extra. When the user has a saved position
+ * for the attachment, a dialog asks whether to continue from it or start over before playback
+ * begins; backing out of that dialog closes the screen. Without a saved position playback starts
+ * right away. Leaving the screen dismisses the dialog and stops the player in finish, and
+ * onDestroy releases it.
  */
 package cn.taltatra.elearns.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +32,9 @@
 
     CourseAttachmentBean attachment;
 
+    // Shown while the user chooses between resuming and restarting; null when no choice is pending.
+    AlertDialog resumeDialog;
+
     public static void start(Context context, CourseAttachmentBean attachment) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("videoAttachment", attachment);
@@ -45,6 +53,7 @@
     @Override
     public void finish() {
         super.finish();
+        dismissResumeDialog();
         // videoPlayer is null before binding and after unbind clears it, so stop runs only while
         // the view is bound.
         if (videoPlayer != null) {
@@ -54,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissResumeDialog();
         super.onDestroy();
         // Release comes after super.onDestroy, with the same null guard, since the field may
         // already have been cleared by then.
@@ -97,14 +107,60 @@
     }
 
     private void playAttachment(CourseAttachmentBean attachment) {
-        // The saved position is looked up by the current user's sid and the attachment id, then
-        // passed straight to play.
+        // The saved position is looked up by the current user's sid and the attachment id. A
+        // positive position is offered to the user first; anything else goes straight to play.
         int playPosition = PlayRecordRepository.getPlayPosition(ELearnsApplication.getInstance().getUserInfo().getSid(), attachment.getAttachmentId());
 
         // Title and cover are set before playback starts. Non-audio attachments get a null cover.
         videoPlayer.setVideoTitle(attachment.getTitle());
         // Audio attachments show their thumbnail as a cover image
         videoPlayer.setCoverUrl(attachment.isAudio() ? attachment.getThumbnailUrl() : null);
-        videoPlayer.play(attachment.getPlayPath(), playPosition);
+        if (playPosition > 0) {
+            showResumeDialog(attachment, playPosition);
+        } else {
+            videoPlayer.play(attachment.getPlayPath(), playPosition);
+        }
+    }
+
+    private void showResumeDialog(final CourseAttachmentBean attachment, final int playPosition) {
+        // Only one choice can be pending at a time.
+        dismissResumeDialog();
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次已播放到中途，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDialog = null;
+                        videoPlayer.play(attachment.getPlayPath(), playPosition);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDialog = null;
+                        videoPlayer.play(attachment.getPlayPath(), 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out without choosing leaves the screen, as a missing extra does.
+                        resumeDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
+    private void dismissResumeDialog() {
+        // Dismissing does not fire the cancel listener, so this never calls finish again.
+        if (resumeDialog != null) {
+            if (resumeDialog.isShowing()) {
+                resumeDialog.dismiss();
+            }
+            resumeDialog = null;
+        }
     }
 }
